Restoring the stored selection repeats work for every downloaded shape group it compares. It re-reads the stored shapes on each comparison and searches the list again for each match. This makes every result or upgrade delivery slower as the catalogue grows. The restored selection must not change.

Every delivered node list that passes the size check in _access$parseNodes ends in refresh, through onGeometryBeansLoaded, and a failed request ends there through the failure callback. In refresh, once a three-item array is parsed, two loops look for the stored shape set. The first loop walks geometryBeans with a for-each. For each group it calls fromJson.get(k).getBgShape() up to three times. On every match it calls geometryBeans.indexOf(arrayList), which scans the list again from the start. Because ArrayList.indexOf uses ArrayList.equals, that scan compares group contents element by element. The second loop does the same over shapeStrs with an Iterator and shapeStrs.indexOf. The comment says the last match wins, so the loop keeps scanning after a hit. Each later hit pays for another full indexOf. With many groups this becomes quadratic work on the UI thread.

I read the three stored shape names into locals once, before both loops. I then walk each list by index from the end and stop at the first hit. That hit is the last match in list order, so "the last match wins" still holds, and the index comes straight from the loop counter. The order of the two loops stays the same. A built-in match still overrides a group match, because the built-in loop runs second and assigns unconditionally. Adding a lookup map would be heavier and would repeat data that is compared only once per refresh.

One edge case could in theory differ. Two groups could be equal under ArrayList.equals, which would need the same bean objects. In that case indexOf returned the earlier position, while the new loop returns the true last position. Beans come from distinct nodes, so this probably never happens. The Iterator import becomes unused, but that does no harm. A test should store a triple that matches a group, and one that matches both a group and a built-in set. It should check that selectedShape equals the last matching group in the first case and the built-in offset in the second.

Example: with 4 groups and stored circle, round_square, shape3, the present code finds no group match. The built-in scan reaches entry 1, and indexOf returns 1, giving 5. The new code also finds no group match, then scans built-ins from 8 down, hits i = 1, and sets 4 + 1 = 5. When no match exists in either list, selectedShape keeps its previous value in both versions.

@@ -204,21 +204,27 @@
                     // All three saved items carry the same color index, so the first one is
                     // enough.
                     this.selectedColor = fromJson.get(0).getBgColorIndex();
+                    String storedShape0 = fromJson.get(0).getBgShape();
+                    String storedShape1 = fromJson.get(1).getBgShape();
+                    String storedShape2 = fromJson.get(2).getBgShape();
                     // A downloaded group matches when its three bean names equal the stored shapes
-                    // in order; the last match wins.
-                    for (ArrayList<GeometryBean> arrayList : this.geometryBeans) {
-                        if (arrayList.size() == 3 && Assertions.areEqual(arrayList.get(0).getName(), fromJson.get(0).getBgShape()) && Assertions.areEqual(arrayList.get(1).getName(), fromJson.get(1).getBgShape()) && Assertions.areEqual(arrayList.get(2).getName(), fromJson.get(2).getBgShape())) {
-                            this.selectedShape = this.geometryBeans.indexOf(arrayList);
+                    // in order; the last match wins, so the scan runs from the end and stops at the
+                    // first hit.
+                    for (int i = this.geometryBeans.size() - 1; i >= 0; i--) {
+                        ArrayList<GeometryBean> arrayList = this.geometryBeans.get(i);
+                        if (arrayList.size() == 3 && Assertions.areEqual(arrayList.get(0).getName(), storedShape0) && Assertions.areEqual(arrayList.get(1).getName(), storedShape1) && Assertions.areEqual(arrayList.get(2).getName(), storedShape2)) {
+                            this.selectedShape = i;
+                            break;
                         }
                     }
                     // Built-in sets are checked after the groups, so a built-in match overrides a
                     // group match. Example: stored circle, round_square, shape3 matches entry 1,
                     // and with 4 groups loaded selectedShape becomes 5.
-                    Iterator<String[]> it = shapeStrs.iterator();
-                    while (it.hasNext()) {
-                        String[] shapeTexts = it.next();
-                        if (Assertions.areEqual(fromJson.get(0).getBgShape(), shapeTexts[0]) && Assertions.areEqual(fromJson.get(1).getBgShape(), shapeTexts[1]) && Assertions.areEqual(fromJson.get(2).getBgShape(), shapeTexts[2])) {
-                            this.selectedShape = this.geometryBeans.size() + shapeStrs.indexOf(shapeTexts);
+                    for (int i = shapeStrs.size() - 1; i >= 0; i--) {
+                        String[] shapeTexts = shapeStrs.get(i);
+                        if (Assertions.areEqual(storedShape0, shapeTexts[0]) && Assertions.areEqual(storedShape1, shapeTexts[1]) && Assertions.areEqual(storedShape2, shapeTexts[2])) {
+                            this.selectedShape = this.geometryBeans.size() + i;
+                            break;
                         }
                     }
                     // The third item's type picks the third-slot option; any type other than
